Guest captcha requests can end in one of two stand-in values: one that is handed to the repository call as its fallback, and one that is returned when that call throws. Both carry a message that is built into the block, so a screen that wants wording in its own language or context has no way to supply it. Let whoever builds the block optionally give its own message for either case, independently of the other. Anyone who gives none must keep getting exactly the messages they get today, and existing construction must keep working unchanged.

The block produces a SourceGuestCaptcha in every case where the repository call is reached. It hands runIsolated one SourceGuestCaptcha whose third argument is a fixed text, and if anything inside the try throws, it returns a different one whose third argument comes from the decrypt call. Both texts are settled inside invokeSuspend. The constructor takes only a Context, a CachedTitle and a Continuation, so the code that starts the request has no say in either message.

That matters because the value is the only thing that comes back. The throwable is passed to createFailure and its result is dropped, so the message is probably what the user ends up reading. A caller that wants other wording would have to compare the returned text with a built-in one and swap it, which breaks as soon as a built-in text changes. The point where the stand-in is made is the right place to choose its words.

I want two separate optional messages, because the two stand-ins mean different things. The first is a fallback that runIsolated probably uses when the source has nothing to offer for guestCaptcha; the second says that the attempt itself went wrong. One shared message would erase a distinction the present code makes. I also considered letting the caller pass whole SourceGuestCaptcha values, but that would expose the nulls, the zeros and the 31 that this block fills in itself, and only the wording needs to vary.

So I add a longer constructor taking fallbackText and errorText between the request and the continuation, and keep the three-argument constructor, which now delegates with null for both. Null means the built-in message applies. An empty string is not null, so it counts as a message the caller chose; treating it as absent would silently override a deliberate choice. The existing signature is untouched, so code that builds the block today compiles and behaves as before.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and as the header says, invoke runs that new instance, not the one the caller made. If create went on using the short constructor, the messages would sit on the first object and never reach invokeSuspend. It therefore has to pass both along with the context and the request. The header describes what create copies and what the second fallback carries, so it needs to mention the messages too.

Take a caller that wants "Captcha could not be loaded" on failure and leaves the other message null. Under the present lines, when getRepo or runIsolated throws, the result is a SourceGuestCaptcha with the decrypted text in third position, whatever the caller would have liked. Under the new lines the catch block sees a non-null errorText and returns a SourceGuestCaptcha with "Captcha could not be loaded" in that position and the same null, null, 0, 0 and 31 around it. The decrypt call is not reached in that run. The fallback handed to runIsolated still carries the fixed text, since fallbackText is null.

Now take fallbackText "No guest captcha here" with errorText null. Today runIsolated always receives the fixed text; afterwards it receives "No guest captcha here", and if it returns that fallback, the caller gets it back through the same cast. If the call throws instead, the decrypted text is returned as now. The catch still covers every Throwable, including a failed cast, and a failed incoming result is still rethrown before the try, because none of that depends on the wording.

A test should pin down four things: the short constructor gives both built-in messages, each message can be replaced without affecting the other, an empty string is passed through as given, and a block started through invoke, not only through invokeSuspend directly, uses the supplied messages. That last case is the one that catches a forgotten field in create. It is also worth checking that SourceGuestCaptcha treats its third argument alike for any string; I pass it exactly where the present texts go, so I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that asks the repository for a guest captcha for the given source request and
- * produces a SourceGuestCaptcha. create copies the captured Context and request into a new
- * instance that holds the scope. invoke builds that instance and runs it at once with Unit.
+ * produces a SourceGuestCaptcha. create copies the captured Context, request and messages into a
+ * new instance that holds the scope. invoke builds that instance and runs it at once with Unit.
  * invokeSuspend calls runIsolated under the label guestCaptcha and supplies a fallback value. If
  * anything in that call throws, a second fallback carrying a decrypted message is returned in
- * place of the exception.
+ * place of the exception. The longer constructor lets the caller replace the message of either
+ * fallback; a message left null keeps the built-in one.
  */
 package unnamed;
 
@@ -29,15 +30,30 @@
 
 	public final CachedTitle request;
 
+	// Message for the fallback handed to runIsolated, or null for the built-in one.
+	public final String fallbackText;
+
+	// Message for the value returned when the call throws, or null for the built-in one.
+	public final String errorText;
+
 	public GuestCaptchaSuspend(Context context, CachedTitle guestBindState, Continuation<? super GuestCaptchaSuspend> coroutineContinuation) {
+		this(context, guestBindState, null, null, coroutineContinuation);
+	}
+
+	// The two messages are independent of each other. Only null selects the built-in message; an
+	// empty string is used as given.
+	public GuestCaptchaSuspend(Context context, CachedTitle guestBindState, String fallbackText, String errorText, Continuation<? super GuestCaptchaSuspend> coroutineContinuation) {
 		super(2, (Continuation) coroutineContinuation);
 		this.appContext = context;
 		this.request = guestBindState;
+		this.fallbackText = fallbackText;
+		this.errorText = errorText;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
-		GuestCaptchaSuspend copy = new GuestCaptchaSuspend(this.appContext, this.request, (Continuation) coroutineContinuation);
+		// The copy is the instance that runs, so it needs the caller's messages as well.
+		GuestCaptchaSuspend copy = new GuestCaptchaSuspend(this.appContext, this.request, this.fallbackText, this.errorText, (Continuation) coroutineContinuation);
 		copy.scope = obj;
 		return (Continuation<Unit>) (Continuation) copy;
 	}
@@ -59,14 +75,18 @@
 		Context context = this.appContext;
 		CachedTitle guestBindState = this.request;
 		try {
-			// A SourceGuestCaptcha with a fixed message is handed to runIsolated together with the
-			// label and an IdFunctionDispatcher(9). The result is then cast back to
-			// SourceGuestCaptcha.
-			return ((SourceGuestCaptcha) SourceManager.getRepo(context).repo.runIsolated(guestBindState, "guestCaptcha", new SourceGuestCaptcha(null, null, "\u8be5\u6e90\u4e0d\u652f\u6301\u8bbe\u5907\u7ed1\u5b9a", 0, 0, 31), new IdFunctionDispatcher(9)));
+			// A SourceGuestCaptcha with the caller's message, or a fixed one when none was given,
+			// is handed to runIsolated together with the label and an IdFunctionDispatcher(9). The
+			// result is then cast back to SourceGuestCaptcha.
+			String message = this.fallbackText != null ? this.fallbackText : "\u8be5\u6e90\u4e0d\u652f\u6301\u8bbe\u5907\u7ed1\u5b9a";
+			return ((SourceGuestCaptcha) SourceManager.getRepo(context).repo.runIsolated(guestBindState, "guestCaptcha", new SourceGuestCaptcha(null, null, message, 0, 0, 31), new IdFunctionDispatcher(9)));
 		} catch (Throwable th) {
 			// Any Throwable ends up here, including a failed cast. The created failure value is
 			// not returned; a fresh SourceGuestCaptcha is returned instead.
 			ResultKt.createFailure(th);
+			if (this.errorText != null) {
+				return new SourceGuestCaptcha(null, null, this.errorText, 0, 0, 31);
+			}
 			return new SourceGuestCaptcha(null, null, StringFogHolder.instance.decrypt(new byte[]{88, 119, 110, 70, -24, -9, -115, -100, 48, 53, 108, 25, -94, -7, -4, -39, 21, 108, 10, 26, -30}, new byte[]{-79, -35, -30, -82, 71, 118, 106, 60}), 0, 0, 31);
 		}
 	}
